On the reassignment screen, one tap on OK sends the work order to whoever the spinner holds, with no chance to check the person or the opinion. Leaving by the title back button, the bottom back button or the back key silently discards a typed opinion.

OK should first show the chosen person and the opinion and send only once the user agrees. All three ways out should ask before dropping typed text, and still close at once when nothing is typed. Pressing OK with nobody selected should prompt the user to choose someone. What the server receives must stay the same.

The OK listener goes straight from a tap to a submission. It filters fast repeat taps, disables the button, rejects an empty opinion, then builds a thread and starts it. The person comes from a spinner, which is easy to leave on whatever entry it happens to show, and the user is never asked to check that person and the typed opinion together before the order goes out. Reassigning affects somebody else's workload, so a slip here costs more than an extra tap would.

Leaving has the opposite problem. The title back button and the bottom back button both call finish() directly, and the comment on onKeyDown says outright that the back key closes the screen without any confirmation. The opinion is required free text, and it can take a while to write on a phone. One stray press of back throws it away.

There is a third weakness in the same path. The worker thread itself reads daiWeiManSP and zhuanpaiET while it assembles submitData. If the spinner has no selected item, getSelectedItem() returns null, and calling getValue() on it throws a NullPointerException on that thread. The listener checks the opinion but never the selection. A question that names the chosen person needs a real person to name, so this check belongs to the same piece of work.

The core of the solution is to read both inputs once, in the click listener, as final locals. The question then displays exactly those values, and the worker sends exactly those values. If the worker kept reading the widgets, the confirmation would only describe what was on screen when it opened, and there would be no firm link between what the user agreed to and what is posted. It also moves the widget reads onto the UI thread, where they belong.

I keep the submission body where it is and turn it from a Thread into a plain Runnable. A thread object should exist only once the user has agreed, because a cancelled question would otherwise leave behind a thread that was built and never started. The alternative of moving the whole body into its own method would reindent a long stretch of networking code for no change in behaviour, and would make the real difference harder to review.

For the questions themselves, the file already has onCreateDialog with numbered managed dialogs, so adding two more numbers is the obvious alternative. I decide against it because the reassignment question has different text each time. A managed dialog is created once and reused, so it would need a separate preparation step to refresh the message, and the platform would also try to bring it back after the activity is recreated, when no person may be selected yet. A single helper that builds an AlertDialog on demand is simpler and serves both questions.

That choice means the activity has to look after the dialog. I hold the current one in a field and dismiss it in onDestroy if it is still showing, so that its window does not outlive the screen. The same field lets the helper ignore a request while a question is already open. This matters for the back key, because a held key can deliver onKeyDown repeatedly before the dialog takes focus, and two stacked questions would be confusing.

Disabling OK moves from the tap to the moment of agreement. Today the listener disables the button and then has to enable it again when the opinion is empty. With the checks done first, neither early return has anything to undo, and a cancelled question leaves OK ready for another try. On agreement I test whether OK is still enabled before disabling it and starting the thread, so two quick taps on the positive button cannot produce two submissions. The failure branch of pdHandler still re-enables the button. Only its comment about who disables it needs to change.

Take a candidate whose value is 7 and whose text is 组员A, with the opinion 设备故障. Under the present lines, tapping OK disables the button and starts the thread immediately. Under the new lines, the same tap opens a question titled 确认转派, with 代维人：组员A on the first line and 转派意见：设备故障 on the second. Choosing 确定 starts the thread, and choosing 取消 returns to the form with everything in place. The payload carries acceptorId:'7', acceptorName:'组员A' and opnion:"设备故障" in both cases, because the string is concatenated in the same order and the opinion still passes through Gson. The misspelt key stays too, since the server probably depends on it.

The run method takes its date when it starts, so dateS now reflects the moment after the user agrees and not the moment of the first tap. That is the better reading for a submission time, and someone who leaves the question open for a few minutes does not send a stale timestamp.

For leaving, take the same opinion and a press of the back key. At present the key reaches finish() and the text is gone. With the new lines the screen asks 转派意见尚未提交，确定要离开吗？ and closes only on 离开. I return true from onKeyDown in that case and do not fall through to the superclass, because the platform's own back handling would otherwise finish the activity behind the question. With an empty box, the key still calls finish() and then the superclass, just as it does now.

Whitespace needs a decision. An opinion consisting only of spaces passes the present check, and I leave that rule alone because tightening it is a separate question. The leave check uses the same measure: any text that OK would accept counts as something to lose. The null comparison on getText().toString() goes away, since toString() does not return null there and the comparison never changes the outcome.

The two activities that open this screen, DaiweiDetailZFActivity and XunjianDetailZFActivity, do so through an Intent naming the class, and nothing about the extras changes, so they need no adjustment. The title bar setup also mentions a quit button. What that button does is probably decided in the base class, so I leave it alone, and the task speaks only of the three ways back.

Tests should pin down that nothing is posted before agreement, that cancelling leaves OK enabled and the opinion intact, and that agreeing posts once with the values the question showed. An empty selection should give the prompt 请选择代维人 and no thread, while an empty opinion should still give 请输入转派意见, which is checked first. Each of the three exits should be tried with an empty and a filled box. It is also worth rotating the device with a question open, to confirm that the dialog closes cleanly with the activity.

@@ -2,16 +2,19 @@
  * Shows a work order's details and reassigns it to another maintenance person chosen from a
  * spinner, with a required reassignment opinion. In onCreate the "detailStr" JSON extra is parsed
  * with Gson and each key-value entry becomes a table row, while a worker thread loads the
- * candidate adapter and hands it to spinnerhandler on the main looper. When OK is pressed a second
- * worker thread builds the submitData string and posts it as a form field to one of two server
+ * candidate adapter and hands it to spinnerhandler on the main looper. Pressing OK asks the user to
+ * confirm the chosen person and the opinion; only after that does a second worker thread build the
+ * submitData string and post it as a form field to one of two server
  * endpoints, chosen by the "source" extra. Worker threads affect the UI only through pdHandler
  * codes: 0/-1 show and hide the loading dialog, 2/-2 show and hide the submit dialog, 3 means
  * success, 4 means the server refused, and 5 means an HTTP or connection error.
  */
 package com.caldanor.bss;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +83,11 @@
 	private String detailStr, workid, workType, state, baseLongti, baseLati;
 	private XunJianListDetailInfo xunJianListDetailInfo;
 	private String source;
+	/**
+	 * The last question shown, either the reassignment check or the leave check; null until the
+	 * first one is shown.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +135,7 @@
 					startActivity(it);
 					finish();
 				} else if (msg.what == 4) {
-					// The OK click handler disables the button before submitting, so every failure
+					// Confirming the reassignment disables the OK button, so every failure
 					// code turns it back on to allow a retry.
 					okBtn.setEnabled(true);
 					okBtn.setClickable(true);
@@ -149,7 +157,7 @@
 		allbackBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 		// If the JSON is malformed the detail object is set to null; Gson also returns null when
@@ -262,26 +270,43 @@
 		return dialog;
 	}
 
+	/**
+	 * Closes a question that is still open, so that its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initControllerListener() {
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ignores rapid repeat taps, then disables the button right away so one press
-				// cannot start two submissions.
+				// Ignores rapid repeat taps. The button itself is disabled only once the
+				// reassignment has been confirmed.
 				if (CommonMethodsUtil.isFastDoubleClick())
 					return;
-				okBtn.setEnabled(false);
-				okBtn.setClickable(false);
+				// Both values are read once, here on the UI thread, so the worker thread sends
+				// exactly what the question shows.
+				final String opinion = zhuanpaiET.getText().toString();
+				final ValuesUtil acceptor = (ValuesUtil) daiWeiManSP
+						.getSelectedItem();
 				// Only an exactly empty opinion is rejected; whitespace-only text passes.
-				if ("".equals(zhuanpaiET.getText().toString())
-						|| zhuanpaiET.getText().toString() == null) {
-					okBtn.setEnabled(true);
-					okBtn.setClickable(true);
+				if ("".equals(opinion)) {
 					Toast.makeText(ZhuanPaiZFActivity.this,
 							"请输入转派意见", Toast.LENGTH_LONG).show();
 					return;
 				}
-				Thread submitT = new Thread(new Runnable() {
+				// Nothing is selected while the candidate list is empty or not loaded yet.
+				if (acceptor == null) {
+					Toast.makeText(ZhuanPaiZFActivity.this,
+							"请选择代维人", Toast.LENGTH_LONG).show();
+					return;
+				}
+				Runnable submitR = new Runnable() {
 					@Override
 					public void run() {
 						Date date = new Date();
@@ -295,11 +320,9 @@
 						submitData = "{workId:'" + workid + "',"
 								+ "isZf:'true'," + "userId:'" + userId + "',"
 								+ "processInfo:[{" + "acceptorId:'"
-								+ ((ValuesUtil) daiWeiManSP.getSelectedItem())
-										.getValue() + "'," + "acceptorName:'"
-								+ ((ValuesUtil) daiWeiManSP.getSelectedItem())
-										.getText() + "'," + "opnion:"
-								+ new Gson().toJson(zhuanpaiET.getText().toString()) + ","
+								+ acceptor.getValue() + "'," + "acceptorName:'"
+								+ acceptor.getText() + "'," + "opnion:"
+								+ new Gson().toJson(opinion) + ","
 								+ "dateS:'" + dateS + "'}]}";
 						// The submit dialog is shown only after the payload has been built.
 						pdHandler.sendEmptyMessage(2);
@@ -361,23 +384,98 @@
 							}
 						}
 					}
-				});
-				submitT.start();
+				};
+				confirmSubmit(acceptor, opinion, submitR);
 			}
 		});
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 	}
 
 	/**
-	 * The back key closes the screen without any confirmation; other keys only get the default
-	 * handling.
+	 * Shows the chosen person and the opinion, and runs submitR on a worker thread only if the
+	 * user agrees. Cancelling leaves the form as it was, with OK still enabled.
+	 */
+	private void confirmSubmit(ValuesUtil acceptor, String opinion,
+			final Runnable submitR) {
+		String message = "代维人：" + acceptor.getText() + "\n转派意见："
+				+ opinion;
+		showConfirm("确认转派", message, "确定", "取消", new Runnable() {
+			@Override
+			public void run() {
+				// A second tap can arrive before the dialog has closed; the disabled OK button
+				// shows that the submission has already started.
+				if (!okBtn.isEnabled())
+					return;
+				okBtn.setEnabled(false);
+				okBtn.setClickable(false);
+				new Thread(submitR).start();
+			}
+		});
+	}
+
+	/**
+	 * Any text that OK would accept counts as an opinion that leaving would lose.
+	 */
+	private boolean hasUnsentOpinion() {
+		return zhuanpaiET.getText().length() > 0;
+	}
+
+	/**
+	 * Closes the screen, asking first if an opinion has been typed but not submitted.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsentOpinion()) {
+			finish();
+			return;
+		}
+		showConfirm("提示", "转派意见尚未提交，确定要离开吗？", "离开", "继续填写",
+				new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
+	}
+
+	/**
+	 * Shows a two-button question and runs onYes on the UI thread if the first button is chosen.
+	 * Does nothing while another question is still open.
+	 */
+	private void showConfirm(String title, String message, String yesText,
+			String noText, final Runnable onYes) {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(yesText,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								onYes.run();
+							}
+						})
+				.setNegativeButton(noText, null)
+				.show();
+	}
+
+	/**
+	 * The back key asks before dropping a typed opinion and otherwise closes the screen at once;
+	 * other keys only get the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsentOpinion()) {
+			// The key is consumed here, because the default handling would close the screen
+			// behind the question.
+			leaveScreen();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 		}
